The bridge test proves less than it appears to. It ignores which message a reply belongs to, and which WebView and secret it is addressed to, and it discards the birth year reply entirely. A refused write is only checked for names, and nothing shows that it leaves the profile unchanged. Changing a profile that is already stored is not covered. The ignored-message case never shows that its own message is otherwise acceptable. Please cover these gaps, keeping every existing check, so that a misdirected reply or a damaged profile fails the test.

The fake JsMessageHelper puts only jsCallbackData into the responses queue and throws away callbackName, secret and webView. The comment above it says so openly. In production those arguments decide whether a reply reaches the page at all. A reply sent with the wrong secret, or to another WebView, would look perfectly healthy in this test.

The send helper has a similar gap. It builds an id from the method name plus "-id", polls the queue for up to 5 seconds and returns whatever arrives. Only the getCurrentUserProfile reply has its id compared afterwards. If a setter answered with an empty id, the test would read success from it and carry on.

The birth year message is weaker still, because its return value is dropped. A missing reply or a reply with success false would not fail at that line. The later check on 1980 does cover the stored value, but it says nothing about what the page was told. I want that reply asserted like the others.

I consider putting the delivery checks in each test, but they are the same for every message. The natural place is send itself, since it knows the method, and the interface's secret and the WebView are properties of the test class. The queue therefore has to hold the secret and the WebView next to the data. A small private class does that, and send still returns JsCallbackData, so existing calls keep their shape.

The checks apply only when a reply exists. When the poll gives null, send must still return null, because the ignored-message case relies on that. The early return with the elvis operator keeps this. I compare the WebView by identity with assertSame, since a different instance is precisely the mistake to catch. For the secret I compare against messaging.secret and not against the argument, because a reply should always carry the interface's own value.

I leave callbackName out. The test has no expected value for it, and inventing a literal would tie the test to something I would still have to check in the interface. I do add a check that the queue is empty after the poll, so an immediate second reply to the same message is noticed. A duplicate that arrives later from another thread could escape that check, but it would probably surface in the next send, through the id or the count.

A concrete input shows the difference. Suppose the reply to setBirthYearForCurrentUserProfile came back with the id "other" and success false. Under the present lines the result is ignored, so nothing fails there. Under the new lines send compares "setBirthYearForCurrentUserProfile-id" with "other" and fails, and with the right id the caller's assertion on success would fail instead.

The refused write at index 5 is the next gap. The present test expects success false for the name X Y, but after the read-back it only looks at element 0 of names. If the name were appended despite the refusal, names would hold two elements, element 0 would most likely still be "Ann", and the test would pass. Requiring a length of 1 turns that into a failure. I send an address at index 5 as well, because addresses have the same index parameter and deserve the same expectation. I expect that handler to refuse it as the name handler does, which is an inference from the symmetry of the two messages.

The current read-back also checks only "first" and "city", so a last name or a state lost on the way to storage goes unseen. A shared assertion can take first, last, city and state and require exactly one name and one address. It covers the existing two value checks and adds the missing ones. The birth year assertion stays in the tests, where it is one line.

The existing scenario starts from an empty holder, while a user who returns to the dashboard normally edits a profile that already exists. That path depends on the read putting the stored entries back into the holder, because otherwise an edit to one entry would be saved without the others. Today only holder.birthYear is checked after the read. I add holder.names.size there and then a full case: store Ann Lee, Austin, TX and 1980, read them back, set the name at index 0 to Bea Ray, and store and read again.

The second read should give one name, Bea Ray, with Austin, TX and 1980 intact. If the read filled only the birth year, the address would be missing from the holder at the second save and the case would fail. If setting index 0 added an entry instead of replacing it, the length check would fail. The case also assumes that replaceUserProfiles really replaces earlier rows, which its name promises and which the same length check pins down.

Both scenarios need the sequence of writing the holder to the repository, clearing it and asking for the profile. I move that into one helper together with the explanation that no save handler is registered. Clearing matters in each round, because without it the reply could come from the holder and not from storage. The comment beside the final holder checks has to name that helper, since the clear no longer stands directly above them.

Finally, the ignored-message case proves an absence, and an absence is easy to get for the wrong reason. If params were malformed, send would also yield null and holder.names.size would also be 0. Loading the dashboard URL again and sending the same params must give success true and one name in the holder. That control comes after the existing check for 0, so the check keeps its meaning, and it adds no further wait for a timeout when the reply arrives as it should.

@@ -2,7 +2,8 @@
  * Runs dashboard bridge messages end to end through a real PirDashboardWebMessagingInterface that
  * is registered on a Robolectric WebView showing the dashboard URL. The send helper wraps a method
  * and its params in the JSON envelope and passes it to process with a secret. It then drains the
- * main looper and waits for whatever the fake JsMessageHelper captured. The four handlers share
+ * main looper, waits for whatever the fake JsMessageHelper captured and checks that such a reply
+ * belongs to the message and is addressed to the page that sent it. The four handlers share
  * one profile state holder, so edits made through the bridge can be saved to the test store and
  * read back.
  */
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,20 +36,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PirDashboardWebMessagingInterfaceTest {
+    /**
+     * A reply together with the secret and WebView it was addressed to.
+     */
+    private class CapturedReply(val data: JsCallbackData, val secret: String, val webView: WebView)
+
     private val store = PirTestStore()
     private val holder = RealPirWebProfileStateHolder()
     /**
      * A blocking queue lets send wait, with a timeout, for a reply made on another thread, and
      * yields null when none comes.
      */
-    private val responses = LinkedBlockingQueue<JsCallbackData>()
+    private val responses = LinkedBlockingQueue<CapturedReply>()
     /**
-     * Captures each reply instead of delivering it to the page; the callback name, secret and
-     * WebView are ignored.
+     * Captures each reply instead of delivering it to the page; the secret and WebView are kept
+     * for send to check, and only the callback name is ignored.
      */
     private val helper = object : JsMessageHelper {
         override fun sendJsResponse(jsCallbackData: JsCallbackData, callbackName: String, secret: String, webView: WebView) {
-            responses.add(jsCallbackData)
+            responses.add(CapturedReply(jsCallbackData, secret, webView))
         }
     }
     /**
@@ -78,6 +85,7 @@
     /**
      * The id is the method name plus "-id", so getCurrentUserProfile replies with
      * getCurrentUserProfile-id, as checked below; the secret defaults to the interface's own.
+     * Returns null when no reply comes in time.
      */
     private fun send(method: String, params: String, secret: String = messaging.secret): JsCallbackData? {
         messaging.process(
@@ -86,31 +94,74 @@
         )
         // Runs tasks queued on the main looper, so work posted there happens before the poll.
         shadowOf(Looper.getMainLooper()).idle()
-        return responses.poll(5, TimeUnit.SECONDS)
+        val reply = responses.poll(5, TimeUnit.SECONDS) ?: return null
+        assertEquals("$method-id", reply.data.id)
+        assertEquals(messaging.secret, reply.secret)
+        assertSame(webView, reply.webView)
+        // One message must not be answered twice.
+        assertEquals(0, responses.size)
+        return reply.data
+    }
+
+    /**
+     * No save handler is registered, so the holder's content is written to the repository
+     * directly. The holder is then cleared, so the reply must come from storage.
+     */
+    private fun saveAndReadBack(): JsCallbackData {
+        runBlocking { store.repository.replaceUserProfiles(holder.toUserProfiles()) }
+        holder.clear()
+        return send("getCurrentUserProfile", "{}")!!
+    }
+
+    /**
+     * Checks that the profile in the reply holds exactly one name and one address, with these
+     * values.
+     */
+    private fun assertOnlyEntries(reply: JsCallbackData, first: String, last: String, city: String, state: String) {
+        val names = reply.params.getJSONArray("names")
+        assertEquals(1, names.length())
+        assertEquals(first, names.getJSONObject(0).getString("first"))
+        assertEquals(last, names.getJSONObject(0).getString("last"))
+        val addresses = reply.params.getJSONArray("addresses")
+        assertEquals(1, addresses.length())
+        assertEquals(city, addresses.getJSONObject(0).getString("city"))
+        assertEquals(state, addresses.getJSONObject(0).getString("state"))
     }
 
     @Test
     fun editedProfileIsStoredAndReadBackThroughTheBridge() {
         assertEquals(true, send("setNameAtIndexInCurrentUserProfile", """{"index":0,"first":"Ann","last":"Lee"}""")!!.params.getBoolean("success"))
         assertEquals(true, send("setAddressAtIndexInCurrentUserProfile", """{"index":0,"city":"Austin","state":"TX"}""")!!.params.getBoolean("success"))
-        // Only index 0 holds a name, so writing at index 5 is expected to reply with success
-        // false.
+        // Only index 0 holds a name and an address, so writing at index 5 is expected to reply with
+        // success false and to leave no entry behind.
         assertEquals(false, send("setNameAtIndexInCurrentUserProfile", """{"index":5,"first":"X","last":"Y"}""")!!.params.getBoolean("success"))
-        send("setBirthYearForCurrentUserProfile", """{"year":1980}""")
-        // No save handler is registered, so the holder's content is written to the repository
-        // directly. The holder is then cleared, so the reply must come from storage.
-        runBlocking { store.repository.replaceUserProfiles(holder.toUserProfiles()) }
-        holder.clear()
+        assertEquals(false, send("setAddressAtIndexInCurrentUserProfile", """{"index":5,"city":"Boston","state":"MA"}""")!!.params.getBoolean("success"))
+        assertEquals(true, send("setBirthYearForCurrentUserProfile", """{"year":1980}""")!!.params.getBoolean("success"))
 
-        val reply = send("getCurrentUserProfile", "{}")!!
+        val reply = saveAndReadBack()
 
         assertEquals("getCurrentUserProfile-id", reply.id)
-        assertEquals("Ann", reply.params.getJSONArray("names").getJSONObject(0).getString("first"))
-        assertEquals("Austin", reply.params.getJSONArray("addresses").getJSONObject(0).getString("city"))
+        assertOnlyEntries(reply, first = "Ann", last = "Lee", city = "Austin", state = "TX")
         assertEquals(1980, reply.params.getInt("birthYear"))
-        // The holder was cleared above, so this checks that reading the profile also refills the
-        // holder.
+        // saveAndReadBack clears the holder before reading, so this checks that reading the profile
+        // also refills the holder.
+        assertEquals(1, holder.names.size)
         assertEquals(1980, holder.birthYear)
+    }
+
+    @Test
+    fun editingAStoredNameReplacesItAndKeepsTheRestOfTheProfile() {
+        assertEquals(true, send("setNameAtIndexInCurrentUserProfile", """{"index":0,"first":"Ann","last":"Lee"}""")!!.params.getBoolean("success"))
+        assertEquals(true, send("setAddressAtIndexInCurrentUserProfile", """{"index":0,"city":"Austin","state":"TX"}""")!!.params.getBoolean("success"))
+        assertEquals(true, send("setBirthYearForCurrentUserProfile", """{"year":1980}""")!!.params.getBoolean("success"))
+        saveAndReadBack()
+
+        // The holder now has only what the read put back, so index 0 is the stored name.
+        assertEquals(true, send("setNameAtIndexInCurrentUserProfile", """{"index":0,"first":"Bea","last":"Ray"}""")!!.params.getBoolean("success"))
+        val reply = saveAndReadBack()
+
+        assertOnlyEntries(reply, first = "Bea", last = "Ray", city = "Austin", state = "TX")
+        assertEquals(1980, reply.params.getInt("birthYear"))
     }
 
     @Test
@@ -123,5 +174,11 @@
         webView.loadUrl("https://example.com/")
         assertNull(send("setNameAtIndexInCurrentUserProfile", params))
         assertEquals(0, holder.names.size)
+
+        // Back on the dashboard the same message is accepted, so its content was not the reason it
+        // was dropped.
+        webView.loadUrl(urlProvider.getUrl())
+        assertEquals(true, send("setNameAtIndexInCurrentUserProfile", params)!!.params.getBoolean("success"))
+        assertEquals(1, holder.names.size)
     }
 }
